Saving a poster freezes the screen: the whole poster bitmap is JPEG-encoded at quality 100 and written to storage on the main thread, right inside the click handler. The save should happen in the background so the UI stays responsive, with the same success and failure messages.

Tapping save currently calls `screenShot1`. It turns on the drawing cache of `partyGeneratePosterParentLL` and passes `getDrawingCache()` straight into `saveImageToGallery`. That method then compresses the bitmap to JPEG at quality 100, flushes it to a file and sends the media-scan broadcast, all on the UI thread. Only after that are the cache turned off and destroyed. For a poster-sized view, say 1080×1920, the ARGB bitmap is about 8 MB. Encoding it losslessly-ish and writing it to external storage can easily take long enough to drop frames or trigger an ANR.

The encode and write should move to a worker thread. The drawing cache cannot simply be handed across, because `screenShot1` destroys it as soon as the call returns. Keeping the cache enabled until the worker finishes would tie the view's state to a background thread.

Instead, I draw the container into its own bitmap with `Bitmap.createBitmap(width, height, ARGB_8888)` and `draw(new Canvas(...))` on the main thread. This is cheap compared with the JPEG encode, and it also avoids the deprecated drawing-cache API. That bitmap belongs only to the worker, which recycles it once the save is done. The `Canvas` import is needed.

Inside `saveImageToGallery`, `showMessage` probably shows a toast or similar UI, so both calls go through `runOnUiThread`. The texts stay exactly "保存成功，请到相册查看" and "保存失败". `sendBroadcast` is safe to call from any thread.

Error handling should behave as it does today. Before, any exception other than an `IOException` thrown while saving was caught by the `try` in `screenShot1` and only logged. A throw on the worker thread would escape that `try` and crash the app. So the worker wraps the call in its own catch that logs with the same "111屏幕截图出现异常：" message.

A container that has not been laid out yet has width 0. Today that gives a null cache and a logged NullPointerException. With the change it gives an `IllegalArgumentException` from `createBitmap`, which is still caught and logged by the outer `try`. A test should pin down that the same JPEG file appears in the DCIM folder with the `jalvilia_` name, and that the click handler returns before the compression finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -304,13 +305,23 @@
         try {
             Log.e("====", "111开始屏幕截图...");
             //将布局转化为bitmap
-            partyGeneratePosterParentLL.setDrawingCacheEnabled(true);
-            // getDrawingCache returns the bitmap only because caching was enabled on the line
-            // above. The bitmap is written out before the cache is turned off and destroyed below.
-            saveImageToGallery(partyGeneratePosterParentLL.getDrawingCache(), curActivity());
-            //销毁避免内存泄漏
-            partyGeneratePosterParentLL.setDrawingCacheEnabled(false);
-            partyGeneratePosterParentLL.destroyDrawingCache();
+            final Bitmap bitmap = Bitmap.createBitmap(partyGeneratePosterParentLL.getWidth(),
+                    partyGeneratePosterParentLL.getHeight(), Bitmap.Config.ARGB_8888);
+            partyGeneratePosterParentLL.draw(new Canvas(bitmap));
+            final Activity activity = curActivity();
+            // JPEG encoding and the file write run off the main thread so the UI does not freeze.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveImageToGallery(bitmap, activity);
+                    } catch (Exception e) {
+                        Log.e("====", "111屏幕截图出现异常：" + e.toString());
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
+            }).start();
 
         } catch (Exception e) {
             Log.e("====", "111屏幕截图出现异常：" + e.toString());
@@ -342,12 +353,22 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            showMessage("保存成功，请到相册查看");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage("保存成功，请到相册查看");
+                }
+            });
             //success
         } catch (IOException e) {
             e.printStackTrace();
             // fail
-            showMessage("保存失败");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage("保存失败");
+                }
+            });
         }
         //最后通知图库更新
         activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
